Search navigation rows always show the full subtitle: the content type and, for albums, the artist name after a middle dot. On a screen that lists only albums, every row repeats "Album". On a screen about one artist, every album repeats that artist's name. In both cases the repeated part takes room from the useful one.

Let whoever sets up the list choose between the full subtitle, the content type alone, and the artist name alone. In the last case, artist and playlist rows have an empty subtitle. Lists that choose nothing must look exactly as they do today.

The subtitle is decided inside `bind`, in the `when` over `contentPreview`. The album branch writes the resolved `R.string.Album`, a middle dot and `artistName` into one string template. The artist and playlist branches assign only their resolved label. Nothing in the constructor influences this, since `dependencies` is its only parameter, so every list that uses the adapter gets the same wording.

That wording suits a mixed result list, where the label tells an album from a playlist. It is redundant where the screen already supplies one of the two parts. In an album-only list the word "Album" distinguishes nothing, and in a list about one artist the artist name distinguishes nothing. Which part is redundant depends on the screen and not on the item, so the choice belongs to the code that constructs the adapter.

I add a second constructor parameter, `subtitleStyle`, whose type is a nested enum with three values: `TYPE_AND_DETAIL`, `TYPE_ONLY` and `DETAIL_ONLY`. I considered a Boolean such as "show the type label", but it covers only the album-only screen and reads poorly at a call site. Two Booleans would cover both screens, but they would also allow a fourth combination in which neither part is shown, and nobody needs that. The enum states exactly the three useful outcomes.

The adapter could also work this out for itself, by checking in `bind` whether all navigation items in the list share one type. I decide against that. A row bound while the list holds only albums would keep its short subtitle after a playlist joins the list, unless something rebinds it. The subtitle of one row would then depend on its neighbours and on timing. A fixed setting has no such problem.

The default has to be `TYPE_AND_DETAIL`, because the dependency module constructs the adapter with a single `get()` for the dependencies. With a default on the new last parameter, that call compiles unchanged and still gets the full subtitle.

For the wording itself I want one place that applies the style, not a check repeated in three branches. Each branch passes its label id and its detail to a private `subtitleFor`. Albums pass `artistName`, while artists and playlists pass null. Null means that the type has no detail, so the label stands alone and no dot follows it. Since `subtitleFor` now does the resolving, the local `stringResolver` in `bind` has no use left and moves there.

Take an album by "Some Artist", with labels that resolve to the English words. The present lines give "Album · Some Artist", and so does `subtitleFor` with `TYPE_AND_DETAIL`. With `TYPE_ONLY` the same album gives "Album", and with `DETAIL_ONLY` it gives "Some Artist", with no stray dot on either side. A playlist gives "Playlist" today, and it still does under the first two styles. Under `DETAIL_ONLY` it gives an empty string.

That empty string is the case to think about. Falling back to the label for artists and playlists would be possible, but then a style that promises the detail alone would show the type on some rows. The style is meant for lists of a single type, so I prefer the literal result and state it in the comment on `DETAIL_ONLY`. How the row lays out an empty subtitle is up to the layout and still has to be checked on a device.

Two edge cases concern `artistName`. An empty name produces "Album · " with a trailing dot today, and the default style keeps that, because only null suppresses the dot. Cleaning it up would alter existing rows, which is not what this task is for. The name is probably never null. If it were, the present template would print the word "null", whereas `subtitleFor` would show the label alone. I declare the parameter as `String?` mainly because artists and playlists need a way to say that they have no detail.

The comment above the `when` says that albums append the artist name after a dot, which will be true only for the default style, so it has to be reworded. The header comment should mention the new setting as well. A test should bind an album, an artist and a playlist under each of the three styles and compare the nine subtitles. It should also construct the adapter with the dependencies alone and expect the same strings as with `TYPE_AND_DETAIL`. An album with an empty artist name under the default style is worth one more case, so that the existing text stays pinned.

@@ -2,8 +2,9 @@
  * List delegate that renders content search navigation rows in a RecyclerView. onCreateViewHolder
  * inflates the data-bound row, and isForViewType claims positions that hold a
  * ContentSearchNavigationItem. bind turns that item's ContentPreview into a
- * ContentSearchNavigationListItemPresenter and sets it on the binding. The items argument must be
- * a List, because both isForViewType and bind cast it.
+ * ContentSearchNavigationListItemPresenter and sets it on the binding. subtitleStyle chooses which
+ * parts of the subtitle the rows show. The items argument must be a List, because both
+ * isForViewType and bind cast it.
  */
 package app.search.navigation
 
@@ -17,8 +18,28 @@
 import app.listitem.ListItem as PageItem
 
 class ContentSearchNavigationAdapter(
-    val dependencies: ContentSearchNavigationDependencies
+    val dependencies: ContentSearchNavigationDependencies,
+    val subtitleStyle: SubtitleStyle = SubtitleStyle.TYPE_AND_DETAIL
 ) : ItemDelegate() {
+    /**
+     * The parts of the subtitle that a row shows. The type label names the kind of content, such
+     * as "Album". The detail is what the content adds to that label. Only albums have one: the
+     * artist name.
+     */
+    enum class SubtitleStyle {
+        /** The type label, then any detail after a middle dot: "Album · Some Artist". */
+        TYPE_AND_DETAIL,
+
+        /** The type label alone, for screens that already name the artist: "Album". */
+        TYPE_ONLY,
+
+        /**
+         * The detail alone, for screens that list a single content type: "Some Artist". Artists
+         * and playlists have no detail, so their subtitle is empty.
+         */
+        DETAIL_ONLY
+    }
+
     override fun isForViewType(
         position: Int,
         items: Any
@@ -38,29 +59,29 @@
         // onCreateViewHolder; otherwise the casts throw.
         val item = (items as List<*>)[position] as PageItem.ContentSearchNavigationItem
         val viewHolder = holder as ContentSearchNavigationViewHolder
-        val stringResolver = dependencies.stringResolver
         val contentPreview = item.contentPreview
         val isCircle: Boolean
         val coverUrl: String?
         val title: String = contentPreview.contentLink.title
         val subtitle: String
-        // Artists get a circular cover and only the type label. Albums append the artist name
-        // after a middle dot, so the subtitle reads like "Album · Some Artist".
+        // Artists get a circular cover. Only albums have a detail to go with the type label, the
+        // artist name. With the default subtitleStyle their subtitle reads like
+        // "Album · Some Artist".
         when (contentPreview) {
             is ContentPreview.Album -> {
                 isCircle = false
                 coverUrl = contentPreview.coverUrl
-                subtitle = "${stringResolver.resolve(R.string.Album)} · ${contentPreview.artistName}"
+                subtitle = subtitleFor(R.string.Album, contentPreview.artistName)
             }
             is ContentPreview.Artist -> {
                 isCircle = true
                 coverUrl = contentPreview.coverUrl
-                subtitle = stringResolver.resolve(R.string.Artist)
+                subtitle = subtitleFor(R.string.Artist, null)
             }
             is ContentPreview.Playlist -> {
                 isCircle = false
                 coverUrl = contentPreview.coverUrl
-                subtitle = stringResolver.resolve(R.string.Playlist)
+                subtitle = subtitleFor(R.string.Playlist, null)
             }
             else -> {
                 isCircle = false
@@ -84,6 +105,20 @@
         viewHolder.binding.setViewModel(presenter)
     }
 
+    // Builds the subtitle from the parts that subtitleStyle asks for. A null detail means that the
+    // content type has none, so no middle dot follows the type label.
+    private fun subtitleFor(typeLabelId: Int, detail: String?): String {
+        val stringResolver = dependencies.stringResolver
+        return when (subtitleStyle) {
+            SubtitleStyle.TYPE_AND_DETAIL -> {
+                val typeLabel = stringResolver.resolve(typeLabelId)
+                if (detail == null) typeLabel else "$typeLabel · $detail"
+            }
+            SubtitleStyle.TYPE_ONLY -> stringResolver.resolve(typeLabelId)
+            SubtitleStyle.DETAIL_ONLY -> detail ?: ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<AbstractTagBinding>(
